The verifying sheet does not cope with repeated input. If back and confirm are both hit before the sheet is gone, the finish event is posted twice and, after a scan, the address page is reopened twice. If the sheet is launched twice in quick succession, two copies stack up and the user has to dismiss both.

Leaving the sheet should take effect exactly once, however often the user asks. A launch that arrives while the sheet is already on top should reuse it and go by the latest scan flag. A single launch and a single exit should behave as they do today.

Both ways out of this screen meet in onBackPressed: the back key calls it directly and the confirm button's onMildClick calls it too. The method posts a new AuthFinishEvent and, if fromScan is set, goes on to reopen the address page before finishing. Nothing in it remembers that an exit has already started, so each call runs the full sequence again. The event goes through the default EventBus, so every subscriber hears it each time.

A second call is possible because asking a screen to finish does not remove it on the spot. Input that is already queued, or that arrives before the window loses focus, can still reach the activity. The confirm button uses MildClickListener, which probably swallows rapid repeated taps, but it knows nothing about the back key. Confirm followed by back, or back pressed twice, gets past it.

Take a launch with fromScan true, where the user taps confirm and then presses back before the sheet has gone. Under the present lines that gives two AuthFinishEvent posts and two requests to open the address page, so the user probably lands on a stacked pair of pages. Under the new lines the first call sets leaving, posts once and opens the page once; the second call sees leaving and returns at once. With fromScan false the same input gives two posts today and one afterwards.

I considered testing isFinishing() instead of keeping a field. It is shorter, but it answers a slightly different question: whether anything at all has finished the screen, not whether the exit steps have run. If some other code finished the sheet first, a back press arriving just after would then lose its event, whereas today it posts one. A private boolean set before the post keeps that case as it is, and it also holds if a subscriber, called synchronously during the post, somehow leads back into onBackPressed. Disabling the confirm button would not help, since the back key would remain open.

The way in has the same weakness. actionActivity builds a plain intent and starts it, so two calls close together create two sheets, each with its own exit. A flag on one instance cannot help there, because the second sheet is a separate object with its own leaving field. AuthBuildingActivity always passes false and AuthCompanyActivity passes its own fromScan; whether either of them blocks a double trigger still has to be checked, but the launcher is the one place that covers both without touching them.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intent is the mildest remedy. It only matters when the sheet is already at the top of the task, and then the system hands the intent to the existing instance. FLAG_ACTIVITY_CLEAR_TOP would go further and could close other screens above an older sheet, which nobody needs here. A sheet that is already finishing is not chosen for reuse, so a fresh launch right after an exit should still get a new sheet whose leaving starts out false.

Reuse means onCreate does not run for the second launch, so the extra has to be read elsewhere as well. That is why onNewIntent is needed, and why I move the read of key_from_scan into one small method that both paths call, with the same null check and the same default of false. If a launch with false is followed at once by one with true, today there are two sheets and the top one holds true; with reuse the single sheet changes from false to true. Letting the latest launch win matches what the user would have met first. I also call setIntent, so that a recreation after a configuration change reads the newer intent and not the first one.

Some details need care. onNewIntent is declared public, like onCreate in this class, which stays valid whatever visibility the base class gives it. The extra's key stays key_from_scan, and the signature of actionActivity does not change, so both callers compile as before. The comment in onBackPressed that says every exit passes a new event would no longer be true for repeated calls, so it has to be reworded, and the description at the top should mention both guarantees.

A test should start the sheet with the flag true, call onBackPressed twice, and check for one AuthFinishEvent and one start of the address page. A second should do the same with the flag false and expect one event and no page. A third should deliver a new intent carrying true to a sheet created with false, then leave, and expect the address page to open. It is also worth checking that an intent without the extra still leaves fromScan false, on both the create path and the reuse path.

@@ -2,7 +2,9 @@
  * Bottom-sheet style screen shown while an address authentication is being verified. Pressing back
  * or tapping confirm both post an AuthFinishEvent and close the screen with a slide-down
  * animation. When launched from a scan, the screen also reopens the address page through
- * AddressOpenHelper before finishing.
+ * AddressOpenHelper before finishing. These exit steps run once per screen, however often back or
+ * confirm is hit. A repeated launch is handed to the sheet already on top instead of stacking a
+ * second one.
  */
 package com.taltevo.android.modual.address;
 
@@ -25,12 +27,20 @@
     public View confirmButton;
 
     /**
+     * Set by the first back press or confirm tap. Input can still arrive until the screen is
+     * really gone, and it must not run the exit steps again.
+     */
+    private boolean leaving;
+
+    /**
      * The fromScan flag travels as the "key_from_scan" extra; the custom transition makes the
      * screen slide in from the bottom.
      */
     public static void actionActivity(Activity activity, boolean fromScan) {
         Intent intent = new Intent(activity, AuthAddressVerifyingActivity.class);
         intent.putExtra("key_from_scan", fromScan);
+        // Two launches in quick succession share one sheet; the second arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.dialog_bottom_in, R.anim.activity_open_exit);
     }
@@ -43,8 +53,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back and confirm both reach this point, so every exit passes a new AuthFinishEvent to
-        // EventBus.getDefault().h.
+        // Back and confirm both reach this point, possibly one after the other while the screen
+        // is still closing. Only the first call may go on.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Posted exactly once for each screen that is left this way.
         EventBus.getDefault().post(new AuthFinishEvent());
         if (fromScan) {
             // Reopens the address page before this screen finishes, for scan launches only.
@@ -59,10 +75,7 @@
 
         setContentView(R.layout.activity_auth_address_verifying);
 
-        if (null != getIntent()) {
-            // Defaults to false when the extra is absent.
-            fromScan = getIntent().getBooleanExtra("key_from_scan", false);
-        }
+        readLaunchIntent(getIntent());
 
         // White status bar, with status bar icons switched to dark mode through
         // autoStatusBarDarkModeEnable, laid out to fit the system windows.
@@ -81,4 +94,23 @@
         });
 
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch decides where the exit leads. It also becomes the activity's intent,
+        // so that onCreate reads the same flag after a configuration change.
+        setIntent(intent);
+        readLaunchIntent(intent);
+    }
+
+    /**
+     * Takes over the extras of a launch, whether it created this screen or reused it.
+     */
+    private void readLaunchIntent(Intent intent) {
+        if (null != intent) {
+            // Defaults to false when the extra is absent.
+            fromScan = intent.getBooleanExtra("key_from_scan", false);
+        }
+    }
 }
